The settings tests check the master switch in one direction only. Turning the prefixer off from the settings screen is covered, and so is turning it back on from the home-screen widget. Nothing checks that the widget's toggle turns the prefixer off, or that the settings screen then shows the switch as off. A widget that only ever enabled, or that stored its state somewhere the screen does not read, would go unnoticed. I want a case that covers the other direction from start to finish: widget off, calls pass unchanged, the screen shows off, and the screen turns it back on.

The existing widget test, masterSwitchOffLetsCallsPassAndWidgetTogglesItBack, follows one path. It creates a widget for PrefixerWidgetProvider and stores a mode-0 rule that puts "00" in front of numbers matching "555.*". It checks that "555123" becomes "00555123" and that the icon is widget_active. It then taps prefixerActive on a freshly opened settings screen, sees the number pass as "555123" with the widget_not_active icon, and finally presses the widget's btnToggle. That last press produces the enabling toast, the active icon and the prefix again.

So the screen is only ever used to switch off, and the widget only ever to switch on. The reverse path has no check at all. Pressing the widget while the prefixer is on should switch it off. The screen should show the result, and the screen's switch should then turn it on again. A toggle button that always enabled would pass this suite unchanged. So would a widget that kept its own flag instead of writing the shared prefixerActive value, and so would a screen whose switch kept a stale checked state.

I want the new case to mirror the existing one rather than extend it. The existing test already makes a clear point, and a second round of presses appended to it would blur the failure message. Since the two tests share the same setup, I will move the rule setup and the widget press into small helpers. The rule setup is the PrefixerRuleItem with prefix text "00", notify condition "nc_no", TestRules.store and TestRules.noContacts. The widget press is the click on btnToggle followed by draining the main looper. The existing test then calls storePrefixRule() and toggle(widgets, widget), and its behaviour stays the same. The "Rule trace" comment above the call remains true, because the helper stores exactly that rule.

The new test, widgetTurnsPrefixerOffAndScreenShowsIt, runs under the same WidgetHost shadow. Without it, an update addressed to the provider's ComponentName would not reach the widget, and icon() would read a stale drawable. The test starts the same way as the existing one: widget created, rule stored, "555123" becomes "00555123". It then presses the toggle once. At that point the prefixer is on, so the press should turn it off. I assert that the icon is widget_not_active and that OutgoingCallTest.call("555123") returns "555123" unchanged.

I also want something about the toast, but the file refers to no string for a disabling toast, and I will not guess a resource name. The check I can make honestly is a negative one: the latest toast must not be the text of R.string.widget_enabled_toast. A fresh test has no earlier toasts. If the widget shows a different message, or none, the check passes. If a broken toggle re-enabled and showed the enabling toast, it fails. This is weaker than naming the expected text, but every part of it is certain.

Next comes the link between widget and screen. The screen reads the default preferences, and prefs in this class points at the same "com.tordabex.prefixer_preferences" file. So I assert prefs.getBoolean("prefixerActive", true) is false after the press. The default of true matters. If the widget wrote nothing, the lookup would fall back to true and the assertion would fail, rather than pass because the key is missing. This assumes the widget stores the flag as a boolean under that key, which is probably so, since the screen's switch stores it that way and the existing test relies on one shared switch.

I then open a new screen with open(), which reads the stored values again, and look at the prefixerActive preference. It is a two-state preference, a checkbox or a switch; both extend TwoStatePreference, so I cast to that and assert isChecked() is false. This needs one import, android.preference.TwoStatePreference, which sits next to the existing preference imports. Casting to the common parent keeps the test independent of which of the two the layout uses.

Finally I tap the switch on that screen. Because the stored value is false, the tap should turn it on. I assert prefs.getBoolean("prefixerActive", false) is true, this time with a false default so that a missing key fails. I also assert the icon goes back to widget_active and "555123" becomes "00555123" again. This covers the screen switching on and updating the widget, which the existing test only covered for switching off.

For the value traces: in the existing test, the first call gives "00555123" with the prefixer on. After the tap on the screen it gives "555123", and after the widget press it gives "00555123" again. Nothing changes there, since the helpers do exactly what the inline lines did. In the new test, the first call gives "00555123". After the widget press it gives "555123", the icon is widget_not_active, and prefixerActive is stored false. The reopened screen shows the switch unchecked. After the tap, the call gives "00555123" and the icon is widget_active.

One edge case is the order of state. The new test relies on the prefixer being on at the start, just as the existing test does when its first call is prefixed without any setup. Robolectric gives each test a fresh application and fresh preferences, so the existing test's final state cannot leak into the new one. A second edge case is the looper. The screen's tap and the widget's press both post work, so both paths drain the main looper before any assertion: tap() already does this, and the toggle helper does it too.

The header comment and the class Javadoc both describe the master switch only as "with a home-screen widget" and "with the widget". Both are still true, but they no longer describe what the suite covers. I will reword them to say the switch is set both from the screen and from the widget. The helper Javadocs state plainly what each helper does, in the file's usual style.

No existing check is dropped or loosened. The existing widget test keeps all of its assertions, including the exact enabling toast, and only its repeated setup and click are moved into helpers. The other tests and the tap, type and choose helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and checks that its values reach the code that reads them: each
  * call-presentation value as stored, two switches and a typed delay, the language choice, the
- * master switch with a home-screen widget, and the confirmation password with the auto-handle
- * delay. The helpers tap, type and choose find a preference's row in the screen's list, click it
+ * master switch turned off and on both from the screen and from a home-screen widget, and the
+ * confirmation password with the auto-handle delay. The helpers tap, type and choose find a
+ * preference's row in the screen's list, click it
  * and drain the main looper, so results are stored before the asserts. app and prefs are created
  * per test and point at the app's default preferences file.
  */
@@ -28,6 +29,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
 import java.util.Locale;
 
 /**
- * The settings screen, driven as a user: its values, the language, the master switch with the
- * widget, and the password and delay it sets.
+ * The settings screen, driven as a user: its values, the language, the master switch set from it
+ * and from the widget, and the password and delay it sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -115,11 +117,7 @@
 		int widget = shadowOf(widgets).createWidget(PrefixerWidgetProvider.class, R.layout.appwidget_prefixer);
 		// Rule trace: the mode-0 rule matches "555.*", puts "00" in front and never notifies, so
 		// the call to "555123" becomes "00555123".
-		PrefixerRuleItem rule = TestRules.rule(0, "555.*");
-		rule.setPrefixText("00");
-		rule.setNotifyCondition("nc_no");
-		TestRules.store(rule);
-		TestRules.noContacts();
+		storePrefixRule();
 		assertEquals("00555123", OutgoingCallTest.call("555123"));
 		assertEquals(R.drawable.widget_active, icon(widgets, widget));
 
@@ -131,9 +129,34 @@
 
 		// The widget's toggle button turns the prefixer back on: a toast, the active icon, and the
 		// prefix is applied again.
-		shadowOf(widgets).getViewFor(widget).findViewById(R.id.btnToggle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(widgets, widget);
 		assertEquals(app.getString(R.string.widget_enabled_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.widget_active, icon(widgets, widget));
+		assertEquals("00555123", OutgoingCallTest.call("555123"));
+	}
+
+	@Test
+	@Config(shadows = WidgetHost.class)
+	public void widgetTurnsPrefixerOffAndScreenShowsIt() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int widget = shadowOf(widgets).createWidget(PrefixerWidgetProvider.class, R.layout.appwidget_prefixer);
+		storePrefixRule();
+		assertEquals("00555123", OutgoingCallTest.call("555123"));
+
+		// The widget's toggle button, pressed while the prefixer is on, turns it off: the inactive
+		// icon, no enabling toast, and the number passes unchanged.
+		toggle(widgets, widget);
+		assertEquals(R.drawable.widget_not_active, icon(widgets, widget));
+		assertFalse(app.getString(R.string.widget_enabled_toast).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("555123", OutgoingCallTest.call("555123"));
+
+		// The widget stores the switch where the screen reads it, so a freshly opened screen shows
+		// it off, and tapping it there turns the prefixer and the widget icon back on.
+		assertFalse(prefs.getBoolean("prefixerActive", true));
+		PrefixerPreferences screen = open();
+		assertFalse(((TwoStatePreference) screen.findPreference("prefixerActive")).isChecked());
+		tap(screen, "prefixerActive");
+		assertTrue(prefs.getBoolean("prefixerActive", false));
 		assertEquals(R.drawable.widget_active, icon(widgets, widget));
 		assertEquals("00555123", OutgoingCallTest.call("555123"));
 	}
@@ -212,6 +235,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stores the mode-0 rule that puts "00" in front of "555..." numbers and never notifies. */
+	private static void storePrefixRule() {
+		PrefixerRuleItem rule = TestRules.rule(0, "555.*");
+		rule.setPrefixText("00");
+		rule.setNotifyCondition("nc_no");
+		TestRules.store(rule);
+		TestRules.noContacts();
+	}
+
+	/** Presses the widget's toggle button and drains the main looper. */
+	private static void toggle(AppWidgetManager widgets, int widget) {
+		shadowOf(widgets).getViewFor(widget).findViewById(R.id.btnToggle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Returns the drawable resource id that the widget's toggle button was last given.
 	 */
